The sign-in tests stop as soon as a validation message appears. Empty fields produce their message and a mismatched confirmation produces its own, but no test checks that a person can then put the form right and carry on. A form that loses its contents or stays stuck after a refusal would pass unnoticed.

Please cover recovery: signing in after the empty-fields message, and registering after a mismatch, whether the typo was in the confirmation or in the password itself. The refused attempt must not reach home. Existing checks should keep their present values and messages.

The test for messages taps Sign in on an empty form, waits for "Enter your username and password.", and then leaves for registration at once. There it types "mia", "mia@mail.example", "one" and "two", taps Create account, waits for "Passwords do not match." and ends. Both refusals are observed, and neither is followed any further on the form that showed it.

That leaves a gap in what matters to a person at the keyboard. A message is only useful if the form behind it still works. If the screen kept its error state after a refusal, ignored the next tap, or emptied the other fields, the present test would still be green, because its last act in each half is to read the text. The successful tests do not help either, since the registration that reaches "Threads" gets everything right the first time.

I want three recoveries pinned down. The first is sign-in: refuse once with nothing typed, then fill in the same form and reach home. The second is registration with a typo in the confirmation, and the third is registration with the typo in the password field. I treat the last two separately because a form could plausibly re-evaluate the match when one field changes and keep a stale result when the other does.

The registration steps are currently typed out in two places, field by field, and two more tests would make it four. A small helper next to signIn is the natural shape: it switches the form, fills the four fields and taps Create account. It takes the confirmation as an optional argument that defaults to the password, so the ordinary case reads as one short call and a mismatch has to be spelled out at the call. It derives the email from the name in the same way as the successful registration test does.

Folding the existing callers into it must not change what they exercise. For the message test, the name "mia" gives "mia@mail.example", the password is "one" and the confirmation is "two", which are exactly today's four inputs in today's order. For the successful test, the password "pw12345" is also used as the confirmation, again as now. The waits that follow those calls stay where they are, so no check is dropped.

I considered simply continuing the message test instead of adding new ones. It would be shorter, but that test walks from the refused sign-in straight into registration, so a sign-in recovery would have to end at home before the second half could begin. It also uses the fixed name "mia", which is harmless while the attempt is refused but a poor choice for an account that really gets created. Separate tests with names from uniqueName avoid both problems, and a failure then says which recovery broke.

The correction itself needs some care. performTextInput inserts at the cursor, so typing "pw12345" into a field that already holds "pw1234" would most likely leave "pw1234pw12345", and the mismatch would remain for a reason that has nothing to do with the app. performTextReplacement, from the same Compose test library, sets the whole content instead. It needs one import. The sign-in recovery does not need it, because both fields are still empty when signIn types into them.

Take the confirmation typo as a concrete case. The password is "pw12345" and the confirmation "pw1234", so Create account has to give "Passwords do not match.". Only the confirmation is then replaced with "pw12345", and Create account is tapped again. Reaching "Threads" means the username, email and password survived the refusal, since the test never retypes them. Under the present lines the nearest run is "one" against "two", which finishes at the message and says nothing about those fields.

The mirrored case puts "pw1234" in the password and "pw12345" in the confirmation, and replaces the password alone. The lookup by "Password" sits beside "Confirm password", but the existing tests already address both fields by those texts on the same form, so an exact match keeps them apart. It also relies on the labels staying in the semantics once a field has content. They are probably real labels and not placeholders, as the comment above signIn calls them, but the first run should confirm it.

Each recovery also needs a check between the refusal and the correction. Without one, a form that showed the message and still submitted could drift to home and satisfy the final wait for the wrong reason. Asserting that "Threads" does not exist straight after the message covers that as far as the screen can show it. In the sign-in test I also check that the empty-fields message is gone once home appears, since an error that follows the person home would be a defect of the same kind.

For the confirmation case I launch a second time, as the existing registration test does, and expect home again. A registration that went through on the second attempt should leave the same kind of stored session as one that went through on the first. Repeating that in the mirrored case would add a launch without a new question, so it ends at home and checks "Profile" instead, which the first sign-in test already uses to tell home from a mere title.

Some neighbouring cases I leave alone. A wrong password refused by the server is also worth recovering from, but these lines give no text for that refusal, and guessing one would make the test brittle. The same goes for a form with only one field empty, where the message is probably the same but is not established here. Everything I add rests on texts and calls the tests already use, plus the replacement call and assertDoesNotExist, so a failure should point at the form's behaviour and not at an assumption about wording.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,19 @@
         rule.onNodeWithText("Sign in").performClick()
     }
 
+    /**
+     * Switches from the sign-in form to registration, fills every field and taps Create account. A
+     * [confirmation] that differs from the password makes an attempt the form has to refuse.
+     */
+    private fun register(name: String, password: String, confirmation: String = password) {
+        rule.onNodeWithText("Need an account? Register").performClick()
+        rule.onNodeWithText("Username").performTextInput(name)
+        rule.onNodeWithText("Email").performTextInput("$name@mail.example")
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Confirm password").performTextInput(confirmation)
+        rule.onNodeWithText("Create account").performClick()
+    }
+
     @Test
     fun firstStartShowsSignInAndSignInReachesHome() {
         val name = BuboTestBackend.uniqueName("sam")
@@ -55,6 +69,22 @@
         rule.waitForText("Threads")
         // The Profile entry confirms that home is showing, not only a Threads title.
         rule.onNodeWithText("Profile").assertExists()
+    }
+
+    @Test
+    fun signInWorksAfterTheEmptyFieldsMessage() {
+        val name = BuboTestBackend.uniqueName("liv")
+        BuboTestBackend.registerUser(name)
+        BuboTestBackend.launchApp()
+        rule.waitForText("Welcome back")
+        rule.onNodeWithText("Sign in").performClick()
+        rule.waitForText("Enter your username and password.")
+        rule.onNodeWithText("Threads").assertDoesNotExist()
+        // The refused form is still showing, so it is filled in without a new launch.
+        signIn(name, "pw12345")
+        rule.waitForText("Threads")
+        // The message belongs to the refused form and must not follow the user home.
+        rule.onNodeWithText("Enter your username and password.").assertDoesNotExist()
     }
 
     @Test
@@ -100,19 +130,46 @@
         val name = BuboTestBackend.uniqueName("reg")
         BuboTestBackend.launchApp().use {
             rule.waitForText("Welcome back")
-            // Switches to registration, which adds the Email and Confirm password fields.
-            rule.onNodeWithText("Need an account? Register").performClick()
-            rule.onNodeWithText("Username").performTextInput(name)
-            rule.onNodeWithText("Email").performTextInput("$name@mail.example")
-            rule.onNodeWithText("Password").performTextInput("pw12345")
-            rule.onNodeWithText("Confirm password").performTextInput("pw12345")
             // A successful registration goes straight to home without a separate sign-in.
+            register(name, "pw12345")
+            rule.waitForText("Threads")
+        }
+        // The second launch goes straight to home from the session stored by registration.
+        BuboTestBackend.launchApp()
+        rule.waitForText("Threads")
+    }
+
+    @Test
+    fun aCorrectedConfirmationCompletesTheRefusedRegistration() {
+        val name = BuboTestBackend.uniqueName("cor")
+        BuboTestBackend.launchApp().use {
+            rule.waitForText("Welcome back")
+            register(name, "pw12345", confirmation = "pw1234")
+            rule.waitForText("Passwords do not match.")
+            rule.onNodeWithText("Threads").assertDoesNotExist()
+            // Only the confirmation is typed again, so the other fields must have kept their text.
+            rule.onNodeWithText("Confirm password").performTextReplacement("pw12345")
             rule.onNodeWithText("Create account").performClick()
             rule.waitForText("Threads")
         }
-        // The second launch goes straight to home from the session stored by registration.
-        BuboTestBackend.launchApp()
-        rule.waitForText("Threads")
+        // A registration that needed two attempts stores its session like any other.
+        BuboTestBackend.launchApp()
+        rule.waitForText("Threads")
+    }
+
+    @Test
+    fun aCorrectedPasswordCompletesTheRefusedRegistration() {
+        val name = BuboTestBackend.uniqueName("cpw")
+        BuboTestBackend.launchApp()
+        rule.waitForText("Welcome back")
+        // This time the typo is in the password, and the confirmation is right from the start.
+        register(name, "pw1234", confirmation = "pw12345")
+        rule.waitForText("Passwords do not match.")
+        rule.onNodeWithText("Threads").assertDoesNotExist()
+        rule.onNodeWithText("Password").performTextReplacement("pw12345")
+        rule.onNodeWithText("Create account").performClick()
+        rule.waitForText("Threads")
+        rule.onNodeWithText("Profile").assertExists()
     }
 
     @Test
@@ -151,13 +208,8 @@
         // Tapping Sign in with both fields empty shows a validation message.
         rule.onNodeWithText("Sign in").performClick()
         rule.waitForText("Enter your username and password.")
-        rule.onNodeWithText("Need an account? Register").performClick()
-        rule.onNodeWithText("Username").performTextInput("mia")
-        rule.onNodeWithText("Email").performTextInput("mia@mail.example")
-        rule.onNodeWithText("Password").performTextInput("one")
-        rule.onNodeWithText("Confirm password").performTextInput("two")
         // A confirmation that differs from the password shows its own message.
-        rule.onNodeWithText("Create account").performClick()
+        register("mia", "one", confirmation = "two")
         rule.waitForText("Passwords do not match.")
     }
 }
